The reminder form tells users to leave a field blank when they do not use it ("Kosongkan jika tidak dipakai."). Yet the only way to turn reminders off is to erase the two interval fields and the two alert fields one at a time. The form should offer one action, next to the save button, that empties all four text fields at once. It should leave the "Tampilkan di daftar" switch as it is and save nothing by itself, so the user can review the result and then save. The save button and its behaviour stay as they are.

The content builds one column. It holds a hint, two rows of two weighted text fields, a switch and a full-width outlined save button. Each text field is bound to one of four MutableState values, $kmInterval, $monthInterval, $kmAlert and $dayAlert. Each field writes back through a StateSetterLambda that is remembered per state. The save button runs a SaveRecordAction that captures onToggle, host and all five states. It is rebuilt whenever one of those inputs changes, which the chained changed and changedInstance calls check.

The hint says a blank field means "not used". Even so, nothing in the form lets the user blank the fields together. To switch a reminder off, the user clears "Tiap km", "Tiap bulan", "Ingatkan (km)" and "Ingatkan (hari)" one by one. That is the gap. Four separate erasures are tedious on a small screen and easy to leave half done, for example with the interval gone but an alert threshold still set.

I want a second outlined button after the save button that empties the four text states. The column already stacks its children with a 12 spacing. A further child therefore needs no layout code of its own, only its remembered action and its emission before the column's closing endNode. That endNode stays last, so the comment calling it the closer of the outer column stays true.

For the action I follow the shape the save button already uses. I open a replace group with its own key and compare the four state objects with changed. I keep the result in the slot table and rebuild it only when one of those states is a different object, or when the slot is still Empty. The four changed results are joined with the plain | operator, as in the save group, so every comparison runs on every pass.

The action is a small nested Function0, ClearFieldsAction, holding the four MutableState objects. Its invoke sets each one to the empty string. It holds the state objects rather than their values for the same reason SaveRecordAction does. The remembered instance must write into the live states, not into a snapshot of what they held when it was built.

It does not capture $showInList. That keeps the switch out of it on purpose. Whether a record shows in the list has nothing to do with leaving the reminder fields blank, and a clear action that flipped the switch would surprise the user.

I considered reusing StateSetterLambda four times from one Function0. But StateSetterLambda's numeric second argument selects behaviour that is defined elsewhere. The existing comment only says those numbers must stay distinct, from 16 to 20. Inventing a new number or calling the setters with a guessed argument would rest on code I have not read, so a dedicated class in this file is safer.

I also considered calling onToggle or SaveRecordAction from the clear button so that clearing saves at once. I reject that. Saving is a separate, explicit step today. A destructive action that also persists leaves the user no chance to look at the cleared form before committing it. Keeping clear local to the form state means a mistaken tap is undone simply by not saving, or by typing the values back.

The button label needs composable content. The save button gets its label from DialogButtonLabels with a variant number whose text I do not know, so I cannot reuse it for a different caption. Instead I add a nested Function3, ClearFieldsLabel. It mirrors the skip check at the top of this class, (n & 0x11) == 16 with getSkipping(). Otherwise it emits ThemeComponents.TextLabel("Kosongkan semua", null, 0L, composer, 6, 6), which is the same call shape the hint uses. I wrap it with ComposableLambdaFactory.rememberComposableLambda under its own key, distinct from the 1129279984 the save label uses.

The button call copies the save button's arguments apart from onClick and content: buttonModifier for full width and a height of 48, the medium shape from LocalShapes, and a border 1 wide in $settings' textMuted. It also uses the same changed mask 805306416 and defaults mask 436. This gives the two buttons a matching look without new styling decisions. Since both buttons now share the modifier and shape, I reword the comments that spoke of "the button". The header comment and the $settings field comment now describe both buttons, and the header names the clear action and which states it captures.

Take fields holding "5000", "6", "500" and "7" with the switch on. Today, pressing save persists those four values plus true. Emptying them needs four separate erasures. With the new button, one tap sets all four states to "". The next recomposition reads value3, value5, value8 and value10 as "" and shows four empty fields. value12 stays true, and nothing is saved until the user presses save. The save action captures the state objects, so it then reads the emptied strings.

Take a form whose fields are already all empty. Pressing clear writes "" over "". That is harmless. Writing an equal value to a MutableState with the default equality policy probably triggers no recomposition, and in any case nothing visible changes. I therefore keep the button always enabled rather than wiring an enabled flag through an argument whose meaning I would have to infer from the defaults mask.

Slot-table order matters. The new replace group and the new button come after the save group and the save button, inside the column and before its endNode. On first composition the slots are appended. On later passes they are read back in the same fixed order, so the existing groups keep their positions. Every startReplaceGroup I add is paired with an endReplaceGroup right after its remembered lookup, as the existing comment asks.

A test should pin down four things. Invoking the remembered clear action sets the four text states to "" and leaves $showInList unchanged. It does not call onToggle. The clear action instance is reused across recompositions while the four state objects stay the same, and is rebuilt when one is replaced. Finally, the save button still receives the same SaveRecordAction instance as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a reminder-settings form as composable content: a column holding a hint text, two rows of
  * two equally weighted text fields bound to four string MutableState values, a switch bound to a
- * Boolean state, and an outlined save button. Each field handler is a StateSetterLambda,
- * remembered per state and rebuilt only when that state object changes. The save action, a
- * SaveRecordAction, captures onToggle, host and all five states, and is remembered until any of
- * them changes. Each layout node is emitted in a fixed order: start, create or reuse, set measure
- * policy, locals, key hash and modifier, emit children, then endNode. The column opened first
- * stays open until the final endNode after the button.
+ * Boolean state, an outlined save button and an outlined clear button that empties the four text
+ * fields. Each field handler is a StateSetterLambda, remembered per state and rebuilt only when
+ * that state object changes. The save action, a SaveRecordAction, captures onToggle, host and all
+ * five states, and is remembered until any of them changes. The clear action, a
+ * ClearFieldsAction, captures only the four text states, so it never touches the switch and saves
+ * nothing; it is remembered until one of those four states changes. Each layout node is emitted in
+ * a fixed order: start, create or reuse, set measure policy, locals, key hash and modifier, emit
+ * children, then endNode. The column opened first stays open until the final endNode after the
+ * clear button.
  */
 package app.ui;
 
@@ -52,8 +55,8 @@
     public final Function1 $onToggle;
     public final MutableState $showInList;
     /**
-     * Supplies textMuted for the button border and is handed to DialogButtonLabels to build the
-     * button label.
+     * Supplies textMuted for both button borders and is handed to DialogButtonLabels to build the
+     * save button label.
      */
     public final AppColors $settings;
     /**
@@ -265,10 +268,10 @@
             }
             Function0 onSave = (Function0) ref;
             composer.endReplaceGroup();
-            // The button spans the full width and is 48 tall.
+            // Both buttons span the full width and are 48 tall.
             androidx.compose.ui.Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 48);
-            // The shape comes from the medium slot of the theme's LocalShapes, so it follows the
-            // current theme.
+            // The shape, shared by both buttons, comes from the medium slot of the theme's
+            // LocalShapes, so it follows the current theme.
             androidx.compose.foundation.shape.CornerBasedShape buttonShape = ((ShapesHolder) composer.consume(ShapesKt.LocalShapes)).medium;
             AppColors settings2 = this.$settings;
             // The border is 1 wide and takes textMuted from $settings. The label content is
@@ -276,6 +279,25 @@
             // settings.
             MaterialComponents.OutlinedButton(onSave, buttonModifier, false, buttonShape, null, null, Strokes.border(1, settings2.textMuted()), null, null,
                     ComposableLambdaFactory.rememberComposableLambda(1129279984, new DialogButtonLabels(settings2, 4), composer), composer, 805306416, 436);
+
+            // Clear button: empties the four text fields at once so a reminder can be turned off
+            // without erasing each field by hand. It leaves $showInList alone and saves nothing;
+            // the user still presses save to keep the result.
+            composer.startReplaceGroup(-2143341562);
+            // As with the save action, | runs every changed call so each stored slot is compared.
+            boolean changedClear = composer.changed(state3) | composer.changed(monthState) | composer.changed(state8) | composer.changed(dayState);
+            Object clearRef = composer.rememberedValue();
+            if (changedClear || clearRef == empty) {
+                // Like the save action, it holds the state objects rather than their values.
+                clearRef = new ClearFieldsAction(state3, monthState, state8, dayState);
+                composer.updateRememberedValue(clearRef);
+            }
+            Function0 onClear = (Function0) clearRef;
+            composer.endReplaceGroup();
+            // Styled like the save button: same modifier, shape and 1-wide textMuted border. The
+            // label content is remembered under its own key, -1702463119.
+            MaterialComponents.OutlinedButton(onClear, buttonModifier, false, buttonShape, null, null, Strokes.border(1, settings2.textMuted()), null, null,
+                    ComposableLambdaFactory.rememberComposableLambda(-1702463119, new ClearFieldsLabel(), composer), composer, 805306416, 436);
             // Closes the outer column opened before the hint, pairing with the first
             // startReusableNode.
             composer.endNode();
@@ -283,4 +305,53 @@
         // Both the skipping path and the full path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the four text states behind the interval and alert fields. The Boolean $showInList
+     * state is not captured, so clearing never changes whether the record shows in the list, and
+     * nothing is saved until the save action runs.
+     */
+    static final class ClearFieldsAction implements Function0 {
+
+        private final MutableState kmInterval;
+        private final MutableState monthInterval;
+        private final MutableState kmAlert;
+        private final MutableState dayAlert;
+
+        ClearFieldsAction(MutableState kmInterval, MutableState monthInterval, MutableState kmAlert, MutableState dayAlert) {
+            this.kmInterval = kmInterval;
+            this.monthInterval = monthInterval;
+            this.kmAlert = kmAlert;
+            this.dayAlert = dayAlert;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A blank field means "not used", as the hint above the rows says.
+            kmInterval.setValue("");
+            monthInterval.setValue("");
+            kmAlert.setValue("");
+            dayAlert.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label content for the clear button; it uses the same skip check as the outer content and
+     * the same TextLabel call as the hint.
+     */
+    static final class ClearFieldsLabel implements Function3 {
+
+        @Override
+        public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int n = ((Number) changedArg).intValue();
+            if ((n & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ThemeComponents.TextLabel("Kosongkan semua", null, 0L, composer, 6, 6);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
